The log list on the home screen can grow long, and once someone has scrolled down, the only way back to the newest entries at the top is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down, and do nothing when the list is already there. Toolbar buttons should keep working as they do now.

Today initPresenters looks up the toolbar and the RecyclerView, hands each to its presenter and stops there. Nothing in it connects the two views, so a tap on the empty part of the toolbar has no effect on the list. This method is the natural home for the behaviour, because it is the one place that already has both views in hand. Neither presenter gets the other's view, and widening their constructors for one gesture would be a poor trade.

The listener has to live alongside whatever HomeTitlePresenter does with the toolbar it receives. I expect it only sets the title and action bar, but that still has to be checked. To be safe I look up the list first and set the click listener before the presenter is built. A view holds a single click listener, so if the presenter does install one, its own wins and today's behaviour survives. Menu buttons are child views that consume their own touches, so they never reach this listener.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible row is more than two screenfuls down, the list first jumps to one screenful from the top, then glides the rest. I take the screenful from childCount, so it follows the device's height and needs no fixed number. The glide is posted so that it starts after the layout the jump asks for, not from the old position.

With ten rows on screen and the first visible position at 200, a tap currently leaves the list at 200. With the change, 200 is greater than 20, so the list jumps to position 10 and scrolls smoothly to 0. With the first visible position at 3, the jump is skipped and the list simply glides up. At exactly 20 it also glides, since the comparison is strict. An empty list, or one already at its top, returns early because canScrollVertically(-1) is false. The position lookup needs LinearLayoutManager, which brings one import. The cast is a safe one, so with any other layout manager the position counts as 0 and the list just glides.

The activity is already driven through a full setup under Robolectric, so a test can use the same route: fill the list, scroll it far down, call performClick on the toolbar, let the main looper run and expect position 0 to be visible. A second case should tap with an empty list and expect nothing to happen. A third should pin that choosing a menu entry leaves the scroll position alone. One side effect to accept is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.activity.BaseRefreshActivity
 import com.android.facebook.ads
@@ -80,10 +81,32 @@
 
     private fun initPresenters() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Set before HomeTitlePresenter receives the toolbar, so that a click listener of its own
+        // would take precedence over this one.
+        toolbar.setOnClickListener { scrollToTop(listView) }
+
         titlePresenter = HomeTitlePresenter(toolbar, this)
-
-        val listView = findViewById<RecyclerView>(R.id.recyclerView)
         contentPresenter = HomeContentPresenter(listView)
+    }
+
+    /**
+     * Brings the log list back to its first row. From more than two screenfuls down it jumps to
+     * one screenful from the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(listView: RecyclerView) {
+        // Also covers an empty list, which cannot scroll at all.
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val screenful = listView.childCount
+        if (firstVisible > screenful * 2) {
+            listView.scrollToPosition(screenful)
+        }
+        // Posted so that the animation starts from where the jump has laid the list out.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     private fun initViewModel(): HomeViewModel {
